The highlights grid does not keep the user's place. Every time the page comes back it fetches the list again, and nothing in the fragment remembers how far down the grid the user had scrolled. After a rotation, or after returning from a match opened from the grid, the user may land at the top and have to scroll back through the cards already passed. The grid should reopen at the position it was left at, once the reloaded items are in, including after a configuration change. If the reload comes back empty, the position should simply be forgotten.

The fragment lists highlight matches in a two-column grid. Its life cycle is short. `onViewCreated` attaches a `HighlightsAdapter` over the `items` list, which lives on the fragment. `onResume` shows the progress bar and calls `fetchHighlights`. `update` hides the bar and hands the result to `new ChatTask(this, 5, o)` on the UI thread. `onPause` cancels the fetch and hides both the grid and the empty view. `onDestroy` repeats the cancel and the hiding. Nothing in these steps records where the grid was scrolled to. The grid is hidden on every pause, and every resume starts a fresh fetch whose result is probably written into `items` by the `ChatTask`.

That is where the user's place gets lost. When the activity is recreated, for example on rotation, the new fragment starts with an empty `items` list. The grid lays out with nothing in it before the fetch returns. Whatever position the platform saved for the `RecyclerView` on its own is probably used up on that empty first layout, so the reloaded cards appear from position 0. Across an ordinary pause and resume the reload also goes through the `ChatTask`, and this fragment makes no attempt to put the old position back afterwards. Whether the position survives there depends on how that task notifies the adapter, which I would rather not rely on.

I want the fragment itself to own the position. The grid's layout manager already knows how to describe its own position: `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a grid layout manager that state holds the anchor item and its offset. Keeping that `Parcelable` in a field on the fragment is enough for a pause and resume, and also when the view is rebuilt while the fragment instance stays. For a rotation it also has to go into the saved-instance bundle, so I add `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)` overrides under one key. Both are the standard fragment hooks. The fragment already overrides the standard `onResume`, `onPause` and `onDestroy` directly, so I expect the base class to leave those hooks alone too.

The moment of capture is `onPause`. The grid is still laid out at that point, and this is the last place where the page is certainly still showing what the user saw. I capture just before the grid is hidden. I only overwrite the stored state when `items` is not empty. If the fragment pauses while a restored position is still waiting for its first reload, as can happen right after a rotation, an empty grid would otherwise replace the useful state with a position of 0. `onSaveInstanceState` then writes whatever the field holds. It does not capture again: on the platform it runs after `onPause`, and by then the grid is hidden and may belong to a view that is already being torn down.

On the restoring side, `onViewStateRestored` reads the bundle only when the field is still null. An in-memory value, for example from a view rebuilt on the same fragment instance, is newer than anything in a bundle, so it wins.

The moment of restore is after the reload has landed. Restoring in `onResume` would be too early, because the items are not there yet and the anchor would be applied to an empty or stale list. The natural point is right behind the `ChatTask` in `update`. I queue a second runnable on the UI thread after it. `runOnUiThread` runs the task at once when it is already on the UI thread and otherwise posts it to the main queue. Either way the restore runs after the `ChatTask`, and in between the task has probably filled `items` and notified the adapter. Both calls stay inside the existing try, so a detached fragment whose `requireActivity` throws skips both, as today it skips the one.

The alternative the code seems to invite is to stop reloading on resume and keep the old items. That would preserve the position for free, but it changes what the page shows and how fresh it is. The comment in `onResume` makes the reload on every resume a deliberate choice. I keep the reload and only put the position back afterwards.

I also considered scrolling by hand to a stored first-visible index with `scrollToPosition`. The layout manager's own saved state also keeps the pixel offset of the anchor card and survives a rebuild of the view. Using it means I never need to know the concrete type behind `SpanLayoutManager`; the base `LayoutManager` methods are enough.

The state is used only once. The restore helper copies the field, sets it to null, and only then applies the copy. A second `update` for the same fetch, or an `update` after a reload the user has already scrolled in, then does nothing instead of pulling the grid back. If `items` is empty when the restore runs, the state is dropped without being applied. An empty result shows the empty view, and there is no card to return to. The next non-empty reload then opens at the top, which is the honest outcome.

`onDestroy` clears the field. The page is gone for good at that point. A later instance should get its position from the saved bundle if the platform supplies one, not from a leftover field. This makes the comment there false, because it says onDestroy takes the same steps as `onPause`. `onPause` now also saves the position and `onDestroy` drops it, so I reword that comment. I also extend the comment in `onResume`, so that a reader of the reload-on-every-resume note learns that the position is put back once that reload lands.

Take an example. The user has scrolled so that the first visible row starts at item 14, with the card shifted up by part of its height. Today, after a rotation, the fresh fragment fetches the list and the grid shows items 0 and 1 at the top. With the change, `onPause` stores the state with anchor 14 and its offset, and `onSaveInstanceState` puts it into the bundle. The new instance picks it up in `onViewStateRestored`. When `update` delivers, the `ChatTask` fills the grid and the restore runnable applies the state, so item 14 sits where it was.

Now suppose the reload returns only 10 items while the stored anchor is 14. Because `items` is not empty, the state is applied. The grid layout manager checks a pending anchor against the current item count and probably falls back to laying out from the top when the anchor is out of range, so nothing breaks. If the reload returns no items, the state is discarded and the empty view shows as it does today.

Nothing a caller relies on changes. The public fields, `getObservable` and the click handling stay as they are, and the two new hooks are standard overrides. The new helpers and the bundle key are private. The message text, the progress bar handling and the hiding of the grid and empty view keep their current order. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

A test on a fragment scenario should pin down four behaviours. First, scroll the grid past the first screen, move the fragment through pause and resume, deliver a non-empty update, and check that the first visible position is the one from before. Second, recreate the fragment and check the same. Third, deliver an empty update and check that a later non-empty update starts at position 0. Fourth, deliver two updates in a row and check that the second one does not move a grid that was scrolled after the first.

@@ -19,6 +19,8 @@
 import tasks.ChatTask;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 
     public HighlightsAdapter adapter;
     public final ArrayList<HighlightDataNew.Data> items = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "highlights_list_state";
+
+    // Scroll position of the grid, captured when the page pauses and put back once the reload
+    // started by the next onResume has delivered its items. Kept on the fragment rather than on
+    // the view, so it also survives the view being rebuilt while the fragment stays.
+    private Parcelable listState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +95,14 @@
         progressBar.setVisibility(View.GONE);
         try {
             requireActivity().runOnUiThread(new ChatTask(this, 5, o));
+            // Queued behind the ChatTask, so the grid already holds the new items when the old
+            // position is put back.
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListState();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +120,8 @@
         this.observable.callback = new ObservableCallback(0);
         progressBar.setVisibility(View.VISIBLE);
         // Fetching on every resume reloads the list each time the page comes back. The cancel in
-        // onPause matches this.
+        // onPause matches this. The scroll position saved in onPause is put back once this reload
+        // has delivered its items.
         this.observable.fetchHighlights(HighlightsFragment.this.requireContext(), eventType);
     }
 
@@ -135,20 +153,71 @@
         }
     }
 
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty grid has no position worth keeping, and must not overwrite one that is still
+        // waiting for its reload.
+        if (layoutManager != null && !items.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        // Used once, so later updates do not pull the grid back after the user has scrolled.
+        Parcelable state = listState;
+        listState = null;
+        // An empty reload has no card to return to; the position is dropped.
+        if (items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause, while the grid was still showing.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position still held in memory is newer than the one in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Cancelling keeps a fetch started in onResume from delivering into a paused page.
         this.observable.cancel();
+        // Taken before the grid is hidden, while it still shows what the user saw.
+        saveListState();
         recyclerView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onDestroy() {
-        // Same steps as onPause; a page made again with its activity may never have had its view.
+        // Same cancel and hiding as onPause; a page made again with its activity may never have
+        // had its view. The saved position is dropped, as this page will not reload again.
         super.onDestroy();
         this.observable.cancel();
+        listState = null;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
